A region saved while the legacy region migration runs can be silently overwritten. getCurrentRegion runs migrateLegacyRegion under a lock, but saveRegion takes no lock. So a region the user picks while migration is scanning local files, or asking which regions contain the last known location, is replaced moments later by the migrated guess.

The user's explicit choice must always win over the migrated one. The migration's two choice rules, location first and then largest local files, are also tangled in one long block of iterator code. They should be readable, separate steps that keep exactly today's choices, tie-breaking included.

Today getCurrentRegion takes the object's monitor and calls migrateLegacyRegion inside it. Its own comment states that saveRegion takes no lock. The lock therefore only keeps two readers from migrating at once. It does nothing for a writer. FreeRegionDownloader calls saveRegion with the region the user selected. Nothing orders that call against a migration running in another thread.

The harm comes from the shape of the migration. It decides that no region is saved and then does slow work: it collects the local files by region, and it may call getRegionsAt for the last known location. Only after that does it call saveRegion with its candidate. Because apply() updates the in-memory preferences at once, the order of the two writes decides the outcome.

Here is an example. Migration starts with nothing saved and begins scanning. Meanwhile the user picks germany, and the downloader saves it. Then migration finishes its location lookup and settles on us_california, whose free root has local files. Its saveRegion runs last, and "region" ends up as us_california. The user's pick is lost, and the downloader has already used germany to decide which files to remove. After the fix, the downloader's saveRegion waits for the lock that the migration holds. The migrated us_california is written first, germany overwrites it, and "region" ends up as germany.

I make saveRegion take the same monitor. I also mark migrateLegacyRegion as synchronized. That method is public, so a call from outside getCurrentRegion should hold the lock as well. Java monitors are re-entrant, so nothing changes on the normal path: getCurrentRegion already holds the lock when it calls in, and the migration's own saveRegion re-enters it without waiting. The check for an existing region, the scan and the final write now all happen in one critical section. Any other saveRegion is then strictly before it, and the migration sees the saved region and keeps it. Or it is strictly after it, and the user's value overwrites the migrated one.

One alternative is to run the scan outside the lock, then take the lock briefly, re-check that no region is saved, and write. That keeps saveRegion from waiting on file listing and on getRegionsAt. But getCurrentRegion holds the lock around the whole migration by design, so that a second reader waits and then sees the migrated region rather than null. Taking the migration out from under that lock would change what concurrent first readers get. Keeping one lock preserves that. The cost is that a saveRegion arriving during the first migration blocks for the length of the scan. The migration runs at most once with a result, because the flag is set before the work. Callers that save a region are probably already off the main thread, since they go on to queue downloads and deletions.

A second alternative is commit() instead of apply() in saveRegion. It does not help. apply() already makes the value visible to later reads at once, and the problem is the order of two writers, not durability.

I also want to untangle the two choice rules in the migration body. The location rule becomes a helper, findLocalRegionAt. It takes the location and the set of regions that have local files. It returns null at once when the location is null or the set is empty, which is the same guard the inline block has. It then walks the keys of getRegionsAt in their returned order, maps each key through getFreeRegionRoot, and returns the first free root that has local files. It logs an IOException and returns null, so the size rule still decides, as it does now.

The size rule becomes two small static helpers. sumSizesByRegion turns the files-by-region map into a LinkedHashMap of region to total size, keeping the scan order. findLargestRegion takes the first entry unconditionally and replaces it only when a later total is strictly larger. That matches today's hand-rolled loop exactly. Sizes 100, 300 and 300 still pick the second region. An empty map still gives null, so nothing is saved. A single region is still chosen even if all its files report size zero, because the first entry is taken without any comparison.

The one visible difference inside the size rule is that a single region now has its sizes summed before it is taken. Today that step is skipped. The result is the same and the cost is one pass of getSize over that region's files. I think that is worth it for a loop that no longer needs the nested hasNext shape. The comment saying "A single region is taken without summing" would then be false, so the new comment on findLargestRegion states only the tie rule.

Nothing else in the migration changes. It still returns early without setting the flag when the flag is already set, the free region is inactive, or region data is not initialised. The flag is still written before the work. An already saved region is still kept. The log line after a successful migration keeps its text. groupItemsByRegion and findRegionOfFiles call getCurrentRegion, so they take the lock as before. findFreeRegion does too, through its call to getCurrentRegion. isFreeRegionActive and the purchase check behind it stay untouched.

Several comments must change so they do not lie. The class header says getCurrentRegion migrates under a lock, and it should now add that saveRegion shares that lock. The comment in getCurrentRegion explicitly says saveRegion takes no lock. In the migration, the comment above the final saveRegion should say the lock is already held there.

Deadlock is the edge case to think about. While holding the monitor, the migration calls into the region data, the location provider and the file system. If any of those ever waited on a thread that was itself blocked in saveRegion, the two would deadlock. That is probably not the case, since those calls are plain lookups that do not come back into this manager. Any later change that makes the region data call back into the manager should keep this in mind.

A test should pin down the ordering guarantee. Hold the manager's monitor on one thread, standing in for a running migration. Start saveRegion(germany) on another thread and check that it has not written before the monitor is released. Then release the monitor and check that "region" reads "germany". The existing tests that expect germany from the largest local files, or california from the location, should pass unchanged. A case with regions of sizes 100, 300 and 300 should confirm that the second region is saved. A case with one region whose files are empty should confirm that it is still saved.

@@ -4,7 +4,8 @@
  * region through findRegionByName, which lower-cases it, drops names that RegionExclusions finds,
  * and lifts the match to getFreeRegionRoot. getCurrentRegion runs migrateLegacyRegion under a lock
  * first, so the first read after region data is initialised can pick and save a region from local
- * files. groupItemsByRegion and findRegionOfFiles use these lookups to set apart items or files
+ * files; saveRegion takes the same lock, so a region saved meanwhile is not replaced by the migrated
+ * one. groupItemsByRegion and findRegionOfFiles use these lookups to set apart items or files
  * that belong to a region other than the current one.
  */
 package unnamed;
@@ -59,8 +60,9 @@
 	}
 
 	public final MapRegion getCurrentRegion() {
-		// The lock stops two callers from running migrateLegacyRegion at the same time; saveRegion
-		// itself takes no lock.
+		// The lock stops two callers from running migrateLegacyRegion at the same time, and
+		// saveRegion takes it too, so a region saved while migration runs waits and is written
+		// after the migrated one.
 		synchronized (this) {
 			migrateLegacyRegion();
 
@@ -72,9 +74,13 @@
 	}
 
 	public final void saveRegion(MapRegion asset) {
-		// apply() writes to disk in the background, but later reads from the same preferences see
-		// the new value at once.
-		prefs.edit().putString("region", asset.regionId).apply();
+		// Taking the lock that migrateLegacyRegion runs under means a choice made while migration
+		// runs waits for it and is written last, instead of being overwritten by the migrated region.
+		synchronized (this) {
+			// apply() writes to disk in the background, but later reads from the same preferences
+			// see the new value at once.
+			prefs.edit().putString("region", asset.regionId).apply();
+		}
 	}
 
 	/**
@@ -295,7 +301,12 @@
 		return !PurchaseState.hasFullAccess(this.app, true);
 	}
 
-	public final void migrateLegacyRegion() {
+	/**
+	 * Fills in a missing region from local map and road files, preferring one that contains the
+	 * last known location and otherwise the one with the largest files. Runs under the manager's
+	 * lock, also when called directly, so saveRegion cannot interleave with it.
+	 */
+	public final synchronized void migrateLegacyRegion() {
 		SharedPreferences sp = this.prefs;
 
 		// Returning here sets no flag, so an inactive free region or uninitialised region data
@@ -321,82 +332,98 @@
 		}
 
 		LinkedHashMap filesByRegion = this.collectLocalFilesByRegion();
-		Set localRegions = filesByRegion.keySet();
 		LocationPoint location = app.locationProvider.getLastKnownLocation();
 
 		// prefer a region with local files that contains the last known location
-		MapRegion migratedRegion = null;
-		if (location != null && !localRegions.isEmpty()) {
-
-			try {
-				// On IOException the error is logged and the size-based choice below decides.
-				LinkedHashMap mapsByRegion = app.regions.getRegionsAt(new IconSelection(location.latitude, location.longitude));
-
-				ArrayList<MapRegion> regionKeys = new ArrayList<MapRegion>(mapsByRegion.keySet());
-				Iterator<MapRegion> rx = regionKeys.iterator();
-				while (rx.hasNext()) {
-					MapRegion r = rx.next();
-
-					Intrinsics.checkNotNull(r);
-					// The first region at the location, in the returned key order, whose free root
-					// has local files is chosen.
-					MapRegion freeRegionRoot = getFreeRegionRoot(r);
-
-					if (freeRegionRoot != null && localRegions.contains(freeRegionRoot)) {
-						migratedRegion = freeRegionRoot;
-						break;
-					}
-				}
-
-			} catch (IOException e) {
-				LOG.error(e);
-			}
-		}
+		MapRegion migratedRegion = findLocalRegionAt(location, filesByRegion.keySet());
 
 		// otherwise take the region whose local files are the largest
 		if (migratedRegion == null) {
-			Iterator<Map.Entry<MapRegion, List>> it = filesByRegion.entrySet().iterator();
-			Map.Entry<MapRegion, List> entry2 = null;
-
-			// Sums file sizes per region and keeps the largest; the strict comparison keeps the
-			// earlier region on a tie, so sizes 100, 300, 300 pick the second. A single region is
-			// taken without summing.
-			if (it.hasNext()) {
-				entry2 = it.next();
-				if (it.hasNext()) {
-					Iterator<LocalFile> it2 = entry2.getValue().iterator();
-					long mapSize = 0L;
-					while (it2.hasNext()) {
-						mapSize += (it2.next()).getSize();
-					}
-					do {
-						Map.Entry<MapRegion, List> next = it.next();
-						Iterator<LocalFile> it3 = next.getValue().iterator();
-						long mapSize2 = 0L;
-						while (it3.hasNext()) {
-							mapSize2 += (it3.next()).getSize();
-						}
-						if (mapSize < mapSize2) {
-
-							entry2 = next;
-							mapSize = mapSize2;
-						}
-					} while (it.hasNext());
+			// With no local files nothing is saved, although the migrated flag is already set.
+			migratedRegion = findLargestRegion(sumSizesByRegion(filesByRegion));
+		}
+		if (migratedRegion != null) {
+			// The lock is already held here, so saveRegion re-enters it without waiting.
+			this.saveRegion(migratedRegion);
+
+			ViewTag viewTag = FreeRegionManager.LOG;
+
+			String name = migratedRegion.regionId;
+
+			viewTag.info("Free region migrated: " + name + " of " + filesByRegion.size() + " regions");
+		}
+	}
+
+	/**
+	 * The free root of the first region at the location, in the key order getRegionsAt returns,
+	 * that has local files. Gives null without a location or local regions, when no region at the
+	 * location qualifies, and when the lookup throws IOException, which is logged.
+	 */
+	private MapRegion findLocalRegionAt(LocationPoint location, Set localRegions) {
+		if (location == null || localRegions.isEmpty()) {
+			return null;
+		}
+
+		try {
+			LinkedHashMap mapsByRegion = app.regions.getRegionsAt(new IconSelection(location.latitude, location.longitude));
+
+			ArrayList<MapRegion> regionKeys = new ArrayList<MapRegion>(mapsByRegion.keySet());
+			for (MapRegion r : regionKeys) {
+				Intrinsics.checkNotNull(r);
+				MapRegion freeRegionRoot = getFreeRegionRoot(r);
+
+				if (freeRegionRoot != null && localRegions.contains(freeRegionRoot)) {
+					return freeRegionRoot;
 				}
 			}
-
-			// With no local files nothing is saved, although the migrated flag is already set.
-			migratedRegion = entry2 != null ? entry2.getKey() : null;
-		}
-		if (migratedRegion != null) {
-			this.saveRegion(migratedRegion);
-
-			ViewTag viewTag = FreeRegionManager.LOG;
-
-			String name = migratedRegion.regionId;
-
-			viewTag.info("Free region migrated: " + name + " of " + filesByRegion.size() + " regions");
-		}
+		} catch (IOException e) {
+			LOG.error(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Total size of the files of each region, keeping the order of the given map.
+	 */
+	private static LinkedHashMap<MapRegion, Long> sumSizesByRegion(Map filesByRegion) {
+		LinkedHashMap<MapRegion, Long> sizes = new LinkedHashMap<MapRegion, Long>();
+		Iterator<Map.Entry<MapRegion, List>> it = filesByRegion.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<MapRegion, List> entry = it.next();
+			Iterator<LocalFile> files = entry.getValue().iterator();
+			long size = 0L;
+
+			while (files.hasNext()) {
+				size += (files.next()).getSize();
+			}
+
+			sizes.put(entry.getKey(), size);
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * The region with the largest total, or null for no regions. The first region is taken as it
+	 * is and a later one replaces it only when strictly larger, so the earlier region wins a tie:
+	 * sizes 100, 300, 300 pick the second.
+	 */
+	private static MapRegion findLargestRegion(Map<MapRegion, Long> sizes) {
+		MapRegion largest = null;
+		long largestSize = 0L;
+
+		for (Map.Entry<MapRegion, Long> entry : sizes.entrySet()) {
+			long size = entry.getValue();
+
+			if (largest == null || largestSize < size) {
+				largest = entry.getKey();
+				largestSize = size;
+			}
+		}
+
+		return largest;
 	}
 
 }
